The ledge-scan test edits the live level map and reads a shared static while PIRA's game loop keeps running. The loop can scan in the same frame and overwrite the ledge result, or act on the edited cells, so the check can fail or pass for the wrong reason. The map edit, the scan call and the read of the result should happen while the game is held still, and play should resume afterwards.

The ledge test loads `PIRA.Actor` through the MIDlet's class loader. It zeroes column 5 of the top row in `tileData`, puts tile 11 at `mapTileW + 5`, and sets `ledgeY` to 0. It then invokes `scanAhead` by reflection and asserts that `ledgeY` is `15 << 8`. All of these are statics of the running level, and the game thread is free the whole time. The player and the walker probably scan ahead every frame, and those scans probably write `ledgeY` too. A frame that lands between the invoke and the assertion can then replace 3840 with whatever that actor's own scan found, for example the floor's top, 224 << 8 = 57344. The assertion would then fail for no fault in `scanAhead`. A frame that lands after the reset but before the invoke matters less, because the invoke overwrites it. For the span of the test the edited cells are also part of the map the running game plays on.

The file already holds the game still in another test. The host-pause test calls `pauseApp` on the MIDlet access and then waits until the thread in `gc("thread")` leaves `RUNNABLE`, so a frame already under way can finish. After that the positions stay put for a second, which is the evidence that the loop writes nothing while paused. I reuse that mechanism instead of inventing a new one. Setting GameCanvas `state` to some idle value would rest on state numbers this file does not know. Retrying the scan until the value matches would hide a genuinely wrong result. I move the pause-and-wait into a small static helper next to `call`, so the ledge test reads plainly. The helper has no checked exceptions, because `pauseApp` declares none.

Resuming needs care. `startApp` on the access declares a checked exception, but the test method already `throws Exception`, so the resume can sit directly in the `finally`. The pause also moves inside the `try`. If the wait for the frame in flight times out, the `finally` still resumes the MIDlet and writes back the two cells, which are unchanged at that point. The next test's `startLevel` then finds the level playing and not stuck paused. `kept` is still read before the `try`, and the map cells are probably never written by the loop, so reading them unpaused is safe.

The comment in the `finally` says the cells are put back "whatever the assertion did". That is still true, and it now also covers the resume, so I extend it.

The assertion, its message and its expected value `15 << 8` stay exactly as they are. Only the conditions under which it runs become deterministic. With the loop paused, the reflective call `scanAhead({66, 4, 79, 20}, 1, 0)` is the only writer of `ledgeY` between the reset and the read. A correct scan then always gives 3840, and a wrong scan always shows up as a different number instead of being masked or imitated by a frame of play.

@@ -112,6 +112,16 @@
 		return m.invoke(null, args);
 	}
 
+	/**
+	 * Pauses the MIDlet through the host and waits for a frame already under way to finish, so
+	 * the game thread writes none of the level's statics until startApp.
+	 */
+	static void freeze()
+	{
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		await("the frame in flight", () -> ((Thread)gc("thread")).getState() != Thread.State.RUNNABLE, 20000);
+	}
+
 	@Before
 	public void startLevel()
 	{
@@ -222,11 +232,14 @@
 		// the first row, which is emptied below so the scan can only find the lower cell.
 		int cell = ((Integer)get("PIRA.Actor", "mapTileW")).intValue() + 5;
 		byte[] kept = { tiles[5], tiles[cell] };
-		tiles[5] = 0;
-		tiles[cell] = 11;
-		field(actor, "ledgeY").set(null, 0);
 		try
 		{
+			// The running loop scans the same map and writes the same ledgeY, so it is held by the
+			// host's pause from the edit of the cells to the read of the result.
+			freeze();
+			tiles[5] = 0;
+			tiles[cell] = 11;
+			field(actor, "ledgeY").set(null, 0);
 			Method scan = actor.getDeclaredMethod("scanAhead", short[].class, int.class, int.class);
 			scan.setAccessible(true);
 			// a box in the top two rows, moving right, its front edge on column 5
@@ -235,10 +248,11 @@
 		}
 		finally
 		{
-			// tileData is the running level's map, so the two cells are put back whatever the
-			// assertion did.
+			// tileData is the running level's map, so the two cells are put back and the game is
+			// resumed whatever the pause or the assertion did.
 			tiles[5] = kept[0];
 			tiles[cell] = kept[1];
+			MIDletBridge.getMIDletAccess(midlet).startApp();
 		}
 	}
 
